Some option tables for this amplifier model ignore which variant is connected. Hardware type 520 has two digital outputs, yet the output trace choices always include a third. Desired state 30 is left out for network type 1 in the lists for newer firmware, but the starting list, which older firmware keeps, still offers it there. Users can therefore pick a signal or mode that their unit does not have. The output traces should match the outputs the hardware really has, and state 30 should never be offered on network type 1. Every other variant should keep its present choices and order.

Both faults have the same shape: a table is written out as a fixed literal although the constructor already knows a fact about the variant that should shape it. One ignored fact is the hardware type and the other is the network type. I treat them as one problem, because in each case the tables describe an amplifier other than the one connected.

The output side starts at `m_outputParamIds`. When `m_hardwareType` is 520 the list is 112 and 113, and for anything else it is 112, 113 and 114. So this class already states that a 520 has two outputs. Further down, `m_digitalOutputsTraceVariableStrings` is always "Output 1", "Output 2" and "Output 3", and `m_digitalOutputsTraceVariableBits` is always 0, 1 and 2. Nothing there looks at the hardware type, so a 520 gets a trace choice for an output that its own parameter list does not contain.

The state side is about `m_validDesiredStates`. The constructor assigns one list that contains 30 whatever the network type is. The later assignments, the one beside `m_uvPWMCurrentCapable` and the one beside `m_cammingCapable`, both branch on `m_networkType == 1` and drop 30 in that case. The rule is therefore known and applied twice, and it is missing from the one list that stays in force when neither of those blocks is reached.

Take hardware type 520, network type 1 and firmware 4.0, and assume that is below the camming threshold for this hardware. Today the states are 0, 1, 2, 3, 4, 11, 12, 13, 14, 21, 23, 22, 24, 30 and 42, fifteen entries, and the output traces are three strings with bits 0, 1 and 2. With the new lines the states are the same sequence without 30, fourteen entries, and the traces are "Output 1" and "Output 2" with bits 0 and 1.

Now take some other hardware type on network type 0 with the same firmware. The states today are those fifteen entries including 30, and they come out as the same fifteen in the same order, because 30 is skipped only for network type 1 and only 5 and 25 are skipped for missing capabilities. The output list has three ids, so the loop yields "Output 1" to "Output 3" with bits 0 to 2, exactly what the literals hold now.

For the outputs I could put a second test for 520 next to the trace strings and a third next to the bits. That fixes the symptom and leaves three places that must agree about one hardware type. Deriving both arrays from the length of `m_outputParamIds` leaves one place that decides how many outputs there are, and the strings and bits cannot drift apart in length because they are filled in the same loop. The names are regular, so building them as "Output " plus a one-based number loses nothing.

For the states, the smallest repair is an extra branch on the network type in the constructor. That gives three pairs of nearly identical literals, and the present fault is just what such copies invite, with one of them missing the rule. I prefer a single full sequence, from which a helper leaves out what the variant lacks. The network check then exists once, and the constructor and both firmware blocks go through it.

The order of the sequence matters to me as much as its contents. The current lists put 23 before 22, and 25 sits between 24 and 30. Other tables or screens probably pair with these arrays by position, so I keep that odd order and filter rather than sort. The helper walks the full list once and only skips, which means each result is a subsequence of the longest list in use today.

The two capabilities go in as arguments instead of being read from the flags. In the camming block the present lists contain 5 as well as 25, whatever the earlier block did. The camming threshold depends on the hardware type, so I don't want to assume it always lies above 4.06. Passing true for both there keeps 5 in the list in every case, as now. In the block that sets `m_uvPWMCurrentCapable` the call passes true and false, and in the constructor false and false. Reading the flags would also make the constructor's call depend on defaults set in the superclass.

Checking the later lists against the helper: with the UV PWM capability alone, network type 1 gives 0 to 5, 11 to 14, 21, 23, 22, 24 and 42, fifteen entries, and other networks get 30 before 42, sixteen entries. With camming as well, 25 appears after 24, which makes sixteen and seventeen. Those are the literals being replaced, so units whose lists come from these blocks see no difference in their states.

Timing within the constructor is safe. `m_outputParamIds` is assigned near the top, well before the trace tables, so its length is settled when the trace arrays are built. The combined trace tables, which probably pick up the outputs row only for newer firmware, refer to these fields after they have been filled. The new call therefore has to stay where the literals are now and not move to the end of the constructor.

Callers keep the same constructor and the same fields. The factories build this class from revision, amplifier type, hardware type and network type, and `Features800_1610` extends it. I make both helpers private so they add nothing to what a subclass inherits. If that subclass replaces the output ids after the parent constructor has run, the trace arrays will not follow, but they do not follow today either. It is still worth checking whether it relies on three output traces for type 520.

There is one visible consequence to accept. A unit on network type 1 with old firmware might already hold state 30, and the screen that shows the desired state will then not find it in the list. Whoever displays that value probably copes already, because the newer firmware lists leave 30 out on the same network, but it should be confirmed. `m_minimumDesiredState` stays at 2 and does not depend on any of this.

A test should build the class for hardware type 520 and for one other type, and check that the trace strings, the trace bits and `m_outputParamIds` have equal lengths, two and three respectively, with the exact names and bits. For the states it should compare whole arrays, including order, for network types 0 and 1 at a version below 4.06, at one that has only the UV PWM capability, and at one with camming. The low version on network type 1 is the case that fails today; the others guard against an accidental change.

@@ -32,6 +32,8 @@
 		// further down.
 		m_inputParamIds = new short[] { 120, 121, 122, 123, 124, 125, 126, 127, 208, 209 } ;
 				
+		// The length of this list also decides how many digital output traces are offered, see
+		// setupDigitalOutputTraces.
 		if (m_hardwareType == 520)
 			m_outputParamIds = new short[] { 112, 113};
 		else
@@ -59,7 +61,9 @@
 		m_guiPositionEncoderStrings = new String[]{"None","Primary Incremental", "Secondary Incremental"};
 		
 		//performance
-		m_validDesiredStates = new short[]{0, 1, 2, 3, 4, 11, 12, 13, 14, 21, 23, 22, 24, 30, 42};
+		// Starting list without the firmware dependent states; setFwVersionFeatures replaces it
+		// when the firmware supports more.
+		m_validDesiredStates = buildValidDesiredStates(false, false);
 		m_minimumDesiredState = (short)2;
 		
 		//faults
@@ -130,16 +134,8 @@
 				"Input 9",
 				"Input 10"
 		};
-		m_digitalOutputsTraceVariableStrings = new String[]{
-				"Output 1",
-				"Output 2",
-				"Output 3"
-		};
-		
-		// Bits 0 to 2 line up with the three output strings above.
-		m_digitalOutputsTraceVariableBits = new short[]{
-				0, 1, 2
-		};
+		// Needs m_outputParamIds, and must run before the trace tables below are put together.
+		setupDigitalOutputTraces();
 		
 		// Aligned with the voltage strings, so "Bus Voltage" at index 1 traces variable 6.
 		m_voltageTraceVariableIds = new short[]{5, 6, 19, 20};
@@ -254,10 +250,7 @@
 			m_uvPWMCurrentCapable = true;
 		
 	 		 //performance
-	 		 if (m_networkType == 1)
-	 			 m_validDesiredStates = new short[]{0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 23, 22, 24, 42};
-	 		 else
-	 			 m_validDesiredStates = new short[]{0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 23, 22, 24, 30, 42};
+	 		 m_validDesiredStates = buildValidDesiredStates(true, false);
 			
 	 		 //current loop capabilties
 	 		 m_guiCurrLoopInputStrings =  new String[]{"Analog Command","PWM Command","Function Generator","Software Programmed", "UV PWM Command"};
@@ -274,10 +267,7 @@
 		{
 			m_cammingCapable = true;
 			 //performance
-	 		 if (m_networkType == 1)
-	 			 m_validDesiredStates = new short[]{0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 23, 22, 24, 25, 42};
-	 		 else
-	 			 m_validDesiredStates = new short[]{0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 23, 22, 24, 25, 30, 42};
+	 		 m_validDesiredStates = buildValidDesiredStates(true, true);
 	 		 
 	 		 //position loop capabilities
 	 		 m_guiPositionLoopInputStrings.add("Camming"); 
@@ -286,6 +276,57 @@
 		// Called last so that the high-speed capture check reads the same firmware version used
 		// above.
 		setupInputData();
+	}
+	
+	/**
+	 * Builds the list of desired states that this variant supports. All lists are cut from one full
+	 * sequence, so the order of the remaining states is the same for every variant. State 30 is
+	 * never listed when the network type is 1, whatever the firmware version.
+	 * 
+	 * @param uvPWMCapable true to list state 5, which firmware 4.06 and later supports
+	 * @param cammingCapable true to list state 25, which needs camming support
+	 * @return the supported states in display order
+	 */
+	private short[] buildValidDesiredStates(boolean uvPWMCapable, boolean cammingCapable)
+	{
+		short[] allStates = new short[]{0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 23, 22, 24, 25, 30, 42};
+		Vector states = new Vector();
+		
+		for (int i = 0; i < allStates.length; ++i)
+		{
+			if (allStates[i] == 5 && !uvPWMCapable)
+				continue;
+			if (allStates[i] == 25 && !cammingCapable)
+				continue;
+			if (allStates[i] == 30 && m_networkType == 1)
+				continue;
+			
+			states.add(allStates[i]);
+		}
+		
+		short[] validStates = new short[states.size()];
+		for (int i = 0; i < validStates.length; ++i)
+		{
+			validStates[i] = (Short)states.get(i);
+		}
+		
+		return validStates;
+	}
+	
+	/**
+	 * Creates one trace string and one trace bit for each entry of m_outputParamIds, so that only
+	 * outputs present on the hardware can be traced. Bit 0 belongs to "Output 1".
+	 */
+	private void setupDigitalOutputTraces()
+	{
+		m_digitalOutputsTraceVariableStrings = new String[m_outputParamIds.length];
+		m_digitalOutputsTraceVariableBits = new short[m_outputParamIds.length];
+		
+		for (int i = 0; i < m_outputParamIds.length; ++i)
+		{
+			m_digitalOutputsTraceVariableStrings[i] = "Output " + (i + 1);
+			m_digitalOutputsTraceVariableBits[i] = (short)i;
+		}
 	}
 	
 	/**
